The login response serializer compiles only because it suppresses the compiler's visibility errors and opts in to the internal serialization API. It depends on types from kotlinx.serialization.internal, which carry no compatibility promise, so a library or compiler upgrade can break login parsing without warning.

Make the serializer rely on supported public API only, with no suppressed visibility errors. The serial name, the four optional keys, their order and the decoded and encoded results must stay as they are. An unexpected element index must still fail with a serialization error, and it is acceptable that the serializer no longer exposes its child serializers.

The serializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both are imported from kotlinx.serialization.internal, and they exist to support code that the serialization compiler plugin emits. To use them by hand, the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE for its whole length and opts in to InternalSerializationApi on the object. The suppression is the more worrying of the two, because it silences an error rather than accepting a documented risk.

The cost is fragility. The library is free to rename or reshape anything in its internal package, and the compiler is free to stop honouring a suppressed visibility error. Either event would break this file on an upgrade that should be routine. A file-wide suppression also hides any further invisible reference that someone adds later, so the dependence on internals can grow without anybody deciding that it should.

Nothing this serializer does actually needs the internal types. KSerializer asks for a descriptor, deserialize and serialize, and the object already has all three. The only additional member it supplies for GeneratedSerializer is childSerializers, which returns String.serializer() four times. As far as I know, PluginGeneratedSerialDescriptor uses that array to find the descriptor of each element. If the descriptor receives the element descriptors directly, the array has no remaining job here.

I therefore build the descriptor with buildClassSerialDescriptor and pass String.serializer().descriptor to each element call, with isOptional = true. This replaces the second argument of addElement, where a bare true needs a comment to be understood. The element count of 4 and the this reference also go away, because the builder counts the elements itself and does not need the serializer. That leaves one fewer number to keep in step with the list of keys.

Two things in the descriptor have to survive exactly. The serial name may be used by a format that writes type names, so I keep the string as it stands, even though its package differs from app.core. The element order first_name, last_name, id, default_email must also stay, because the position of each element call defines its index, and both deserialize and serialize address elements by number.

The simplest alternative is to narrow the suppression to the places that need it, but that only makes the same dependence less visible. Another option is to let the compiler plugin generate the serializer from the response class. That would probably be the shortest result, but it means changing a class outside this file, and anything that refers to this object by name would have to be checked. Keeping the object and changing what it is built on is the smaller step.

The remaining internal use is the failure branch of the decoding loop, which throws UnknownFieldException. The class is probably internal to the library, which would make it part of the reason for the suppression, so I throw SerializationException instead. To my knowledge UnknownFieldException is a subclass of it, so a handler for SerializationException keeps working, while the concrete exception class becomes more general. I keep a message that carries the index, and I believe the wording matches what the library uses today, though that is worth confirming. The loop also compares against a literal -1, and CompositeDecoder.DECODE_DONE is the public name for that value, so I use it there and in the comment.

For a JSON object holding only first_name with the value Ada, decodeElementIndex returns 0 and then -1. Under the present lines, index 0 sets firstName to Ada, and -1 sets shouldContinue to false. Under the new lines the same two indices take the same two paths, since DECODE_DONE is -1. If a decoder instead returns 4, the present code throws UnknownFieldException(4), and the new code throws a SerializationException whose message is "An unknown field for index 4". In both cases the loop stops with an error and no response object is built.

In serialize, the decision to leave out a default value goes through shouldEncodeElementDefault, which the library marks as experimental. It is public, so it needs no suppression, but the opt-in on the object covers only InternalSerializationApi. I put an opt-in for ExperimentalSerializationApi on serialize alone, with a short comment giving the reason. Avoiding the call is not an option, because the format's choice about writing defaults would then be ignored.

Two consequences need checking. The object stops being a GeneratedSerializer and loses childSerializers, so any code that tests for that interface or calls that function would be affected. Such code is improbable, given that the interface is itself internal API. Also, the file-wide suppression currently covers the constructor call that takes bitMask and the four values. That constructor is probably an ordinary or module-internal one, but the build has to confirm that it is accessible from here.

A test should pin the descriptor first: the serial name, an element count of 4, the four names in order, and isElementOptional being true for each index. It should then round-trip a fully populated response through Json and decode an object with only some of the keys. Finally, a small fake decoder that returns index 4 should make deserialize throw a SerializationException that mentions 4. Together these checks cover the descriptor, the reading and writing of populated fields, and the failure on an unexpected index.

@@ -1,46 +1,35 @@
 /*
  * kotlinx.serialization serializer for a login response with four string elements: first_name,
- * last_name, id and default_email. Indices 0 to 3 must stay aligned across the descriptor,
- * childSerializers, deserialize and serialize. deserialize records in a bit mask which elements
+ * last_name, id and default_email. It is built on the public serialization API and uses nothing
+ * from kotlinx.serialization.internal. Indices 0 to 3 must stay aligned across the descriptor,
+ * deserialize and serialize. deserialize records in a bit mask which elements
  * appeared and passes that mask to the constructor. serialize omits fields equal to the empty
  * string unless the format asks for defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.core
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object YandexLoginResponseSerializer : GeneratedSerializer<YandexLoginResponse> {
+object YandexLoginResponseSerializer : KSerializer<YandexLoginResponse> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "org.galtalin.social.impl.socials.yandex.YandexLoginResponse",
-            this,
-            4,
-        ).apply {
-            // true marks each element optional, so input may leave out any of the four keys
-            // without failing.
-            addElement("first_name", true)
-            addElement("last_name", true)
-            addElement("id", true)
-            addElement("default_email", true)
+        ) {
+            // The order of these calls defines the element indices 0 to 3. Every element is
+            // optional, so input may leave out any of the four keys without failing.
+            element("first_name", String.serializer().descriptor, isOptional = true)
+            element("last_name", String.serializer().descriptor, isOptional = true)
+            element("id", String.serializer().descriptor, isOptional = true)
+            element("default_email", String.serializer().descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(), // 0
-        String.serializer(), // 1
-        String.serializer(), // 2
-        String.serializer(), // 3
-    )
 
     override fun deserialize(decoder: Decoder): YandexLoginResponse {
         val descriptor = descriptor
@@ -54,8 +43,8 @@
         // 0x01 or 0x04 = 0x05.
         var bitMask = 0
         while (shouldContinue) {
-            // An index of -1 means no elements remain and ends the loop. Any index outside 0 to 3
-            // throws UnknownFieldException.
+            // DECODE_DONE means no elements remain and ends the loop. Any other index outside
+            // 0 to 3 throws SerializationException.
             when (val elementIndex = beginStructure.decodeElementIndex(descriptor)) {
                 0 -> {
                     firstName = beginStructure.decodeStringElement(descriptor, 0)
@@ -77,8 +66,8 @@
                     bitMask = bitMask or 0x08
                 }
 
-                -1 -> shouldContinue = false
-                else -> throw UnknownFieldException(elementIndex)
+                CompositeDecoder.DECODE_DONE -> shouldContinue = false
+                else -> throw SerializationException("An unknown field for index $elementIndex")
             }
         }
         beginStructure.endStructure(descriptor)
@@ -86,11 +75,13 @@
         return YandexLoginResponse(bitMask, firstName, lastName, id, defaultEmail)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: YandexLoginResponse) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
         // Example: if firstName is "" and the format does not ask for defaults, first_name is left
-        // out. Any other value is written.
+        // out. Any other value is written. The opt-in is for shouldEncodeElementDefault, which is
+        // public but still marked experimental.
         if(output.shouldEncodeElementDefault(serialDesc, 0) || value.firstName != "") output.encodeStringElement(serialDesc, 0, value.firstName)
         if(output.shouldEncodeElementDefault(serialDesc, 1) || value.lastName != "") output.encodeStringElement(serialDesc, 1, value.lastName)
         if(output.shouldEncodeElementDefault(serialDesc, 2) || value.id != "") output.encodeStringElement(serialDesc, 2, value.id)
